Simplify the line wrapping in `layoutButtons`. Whether a button starts a new line is tested again and again through a mutable holder that is also reset in the middle of the loop. The left margin is set up front and then corrected after a wrap, and each constraint pair is written as two mirrored conditionals. The order of these steps is hard to follow and easy to break. The line-start decision should be made once per button, and everything else should follow from it. Wrapping, margins, constraints and barriers must come out exactly as they do today.

The loop in `layoutButtons` has one real question per button: does this button start a line? The present code never states the answer. It encodes it as `tracker.value == 0`, where `tracker` is an `IntHolder` that otherwise carries the id of the previous button. One integer therefore means two things, and its meaning changes halfway through an iteration, because the wrap branch sets it back to 0.

The cost shows in how often that comparison appears. It picks the initial `leftMargin`, guards the wrap condition, decides whether to create a `Barrier`, and then selects `leftToLeft` and `leftToRight`. The first two of these run before the possible reset and the others after it, so the same expression can give different answers for the same button. Anyone who moves one of these statements across the wrap branch changes the layout without any compiler complaint.

The margin is a direct consequence. For a button that ends up wrapping, `leftMargin` is first computed as the dimension value, stored in `params`, and then overwritten with 0 inside the branch. From that point the local `leftMargin` and `params.leftMargin` disagree. A comment at the bottom of the loop has to warn that the width sum must use the second one. I take a comment like that as a sign that the value is assigned too early.

I want a single `startsLine` value, computed once the button exists and its `measuredWidth` can be read. It is true for the very first button, or when `currentLineWidth + tagMarginLeft + tagButton.measuredWidth` exceeds `parentWidth`. The sum may use the margin unconditionally, because the only case where the present code adds 0 instead is the first button, and there the first operand of the `||` already settles the result. The comparison stays a strict greater-than.

With that value in place, nothing has to reset the previous id. `previousButtonId` can simply hold the id of the button placed last, starting from `DEFAULT_INDEX`, which is what the holder is initialised with now. No code in the loop needs a shared mutable object, so a local `var` does the job and the `IntHolder` import goes away. I considered keeping the holder and only caching its comparison in a boolean, but the reset and the double meaning would survive, and those are the actual difficulty.

The vertical anchor has a similar encoding. `previousEndId` is 0 for the first line and a barrier id afterwards, and both `topToTop` and `topToBottom` test it against 0. I prefer to call it `lineTopId` and start it at `ConstraintLayout.LayoutParams.PARENT_ID`, so the variable always names a real anchor. When a line starts and an earlier button exists, `lineTopId` takes the id of `barrier` before `barrier` is reassigned. That order is essential, since at that moment the variable still refers to the finished line. The guard on `previousButtonId` also keeps the `lateinit` variable from being read for the first button, when no barrier has been assigned.

The four constraint assignments are really two choices, each written twice with swapped branches. A fresh `ConstraintLayout.LayoutParams` built from width and height already has its constraint fields unset, so assigning `ConstraintSet.UNSET` has no effect here. Two plain `if`/`else` blocks that set only the field that applies give the same parameters. The horizontal block is also the natural place for the left margin, because a margin is wanted exactly when the button is attached to its left neighbour. The default `leftMargin` of 0 covers the start of a line.

Appending to `referencedIds` can be shorter as well. The present line copies the array to one element more and writes the button id into the last slot. Kotlin's `plus` on `IntArray` does exactly that, and `+=` on the property assigns the resulting array back through the setter. The setter still has to be called with a new array, so changing the existing one in place is not an option I want to take.

Take the example from the existing comment: width 300, margin 8 and three buttons that are 100 wide. Today the first button brings `currentLineWidth` to 100 and the second brings it to 208. The third gives 316, so the branch zeroes the tracker, the width and the margin, and the button goes below the first barrier with `leftToLeft` set to the parent. With `startsLine`, the values are true, false and true. The third button again gets margin 0, the parent on its left and the first barrier's id as `topToBottom`, and the line width is 100 afterwards.

An oversized first button is the case most likely to go wrong. With width 300 and a first button that is 400 wide, the present sum of 400 exceeds the limit, but the `tracker.value != 0` check prevents a wrap, so the button stays on the first line under the parent. In the new form `startsLine` is true through its first operand, while the guard leaves `lineTopId` at the parent, so the placement is the same. A following button of width 50 gives 458 in both versions and moves to the next line. At the other boundary, a third button of width 84 after 208 gives exactly 300 and stays on its line.

One small difference is that the left margin dimension is looked up once per call instead of once for every button that is not first on the layout. I keep it local to the call rather than turning it into a property, so each layout pass still reads the current resource value. The method signature and `DEFAULT_INDEX` stay as they are, so callers should notice nothing.

A test should lay out buttons of known widths and check `leftMargin`, the four constraint fields and each barrier's `referencedIds`. The useful cases are the three-button example, the line that fills the width exactly, and the oversized first button. A layout that wraps twice is also worth pinning, because it proves that `lineTopId` moves to the second barrier for the third line.

@@ -12,9 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.solvirel.app.reader0.docs.R
-import unnamed.IntHolder
 
 class TagButtonFlowSelector : TagButtonSelector {
 
@@ -33,12 +31,14 @@
             return
         }
 
-        // Id of the previous button on the current line, 0 at the start of a line
-        val tracker = IntHolder(DEFAULT_INDEX)
+        val tagMarginLeft = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_left)
+        // Id of the button placed last, DEFAULT_INDEX until the first one is placed
+        var previousButtonId = DEFAULT_INDEX
         // An UNSPECIFIED spec lets each button report its natural width for the wrap test.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var currentLineWidth = 0
-        var previousEndId = 0
+        // Top anchor of the current line: the parent for the first line, else the barrier above it
+        var lineTopId = ConstraintLayout.LayoutParams.PARENT_ID
         lateinit var barrier: Barrier
         // Read before removeAllViews, since the checked state lives only in the old buttons.
         val selected = getSelectedTags()
@@ -46,10 +46,7 @@
         removeAllViews()
 
         for (tag in tags) {
-            val leftMargin = if (tracker.value == 0) { 0 } else { context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_left) }
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                this.leftMargin = leftMargin
-            }
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val tagButton = TagButton(context).apply {
                 id = View.generateViewId()
                 layoutParams = params
@@ -61,25 +58,20 @@
                 }
             }
 
-            // Wrap to a new line placed below the barrier of the current line
-            if (currentLineWidth + leftMargin + tagButton.measuredWidth > parentWidth && tracker.value != 0) {
-                // A line wraps only if it already holds a button, so a button wider than
-                // parentWidth sits alone. Example: width 300, margin 8, three 100-wide buttons
-                // give 100, then 208, then 316 > 300, so the third starts a new line.
-                tracker.value = 0
-                barrier.run {
-                    currentLineWidth = 0
+            // A line starts at the first button and wherever the next button would pass parentWidth,
+            // so a button wider than parentWidth sits alone. Example: width 300, margin 8, three
+            // 100-wide buttons give 100, then 208, then 316 > 300, so the third starts a new line.
+            val startsLine = previousButtonId == DEFAULT_INDEX ||
+                currentLineWidth + tagMarginLeft + tagButton.measuredWidth > parentWidth
+
+            // Every line gets a barrier below all of its buttons
+            if (startsLine) {
+                if (previousButtonId != DEFAULT_INDEX) {
                     // Here barrier is still the finished line's, so its id becomes the top anchor
                     // of the new line.
-                    previousEndId = id
-                    params.leftMargin = 0
+                    lineTopId = barrier.id
                 }
-            }
-
-            // Every line gets a barrier below all of its buttons
-            if (tracker.value == 0) {
-                // Created for the first button of every line; this also sets the lateinit barrier
-                // before the wrap branch can read it.
+                currentLineWidth = 0
                 barrier = Barrier(context).apply {
                     id = View.generateViewId()
                     type = Barrier.BOTTOM
@@ -87,24 +79,29 @@
                 }
             }
 
-            barrier.apply {
-                // Grows the array by one and appends the button id, so the barrier tracks every
-                // button on its line.
-                referencedIds = referencedIds.copyOf(referencedIds.size + 1).also { it[it.size - 1] = tagButton.id }
-            }
+            // Assigns a copy with the button id appended, so the barrier tracks every button on
+            // its line.
+            barrier.referencedIds += tagButton.id
 
+            // Constraints that are not set here keep their default, which is unset.
             params.apply {
-                topToTop = if (previousEndId == 0) { ConstraintLayout.LayoutParams.PARENT_ID } else { ConstraintSet.UNSET }
-                topToBottom = if (previousEndId == 0) { ConstraintSet.UNSET } else { previousEndId }
-                leftToLeft = if (tracker.value == 0) { ConstraintLayout.LayoutParams.PARENT_ID } else { ConstraintSet.UNSET }
-                leftToRight = if (tracker.value == 0) { ConstraintSet.UNSET } else { tracker.value }
+                if (lineTopId == ConstraintLayout.LayoutParams.PARENT_ID) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = lineTopId
+                }
+                if (startsLine) {
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    leftToRight = previousButtonId
+                    leftMargin = tagMarginLeft
+                }
                 topMargin = tagMarginTop
             }
             addView(tagButton)
 
-            tracker.value = tagButton.id
-            // Uses params.leftMargin, which the wrap branch resets to 0, rather than the local
-            // leftMargin.
+            previousButtonId = tagButton.id
+            // params.leftMargin is 0 for the first button of a line.
             currentLineWidth += tagButton.measuredWidth + params.leftMargin
         }
     }
